Code that listens for sessions is told when a session scope becomes available, but never when that session is over. The scope is simply cancelled, so a component that sets something up outside coroutines at session start has no clear moment to undo it. Let callers register for both the start and the end of a session. Each end should be reported once, after the old scope is cancelled and before any following session starts, and nothing should be reported when no session was running. Existing start-only registrations must keep working exactly as they do.

registerStartListener folds the states from sessionMonitor.getState() into a nullable CoroutineScope. A true state yields a fresh scope, a false state yields null, and filterNotNull drops the nulls before the block is called. The caller therefore hears about every start and about no end. The end does happen, inside updateScope, where the previous scope is cancelled in both branches, but that fact never leaves the class.

For work launched in the session scope, this is enough, because cancellation reaches it. It is not enough for state held outside coroutines, such as a registered callback or a flag set by the start block. A caller can attach invokeOnCompletion to the scope's Job, but that handler waits for the children to finish and gives no promise about its thread. It could also run after the next session has already started. This class decides when a session ends, so it is the right place to report it.

I considered a separate end-only registration, symmetrical to the start one. It would need its own collection of the session states, and two independent collectors have no guaranteed order between them. With a true state directly after another true state, the end of the first session could be reported after the start of the second, and the cleanup would then undo the new session's setup. Taking both callbacks in one registration keeps them in one sequential flow, so the order follows from the fold itself.

I also considered a defaulted second parameter on registerStartListener. The application class passes appInitializer::onStartSession as the only argument, and that call would survive. A call with a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would now be the end callback. So registerStartListener keeps its signature and delegates to a new registerSessionListener with an empty onEnd. Start-only callers then go through the same fold and the same cancellation as today.

The end callback belongs where the scope is cancelled. Both branches of updateScope do that through scope?.let, so I route both through one helper, endSession, which cancels the scope and then calls onEnd. Cancelling first means that onEnd always sees a session whose scope is no longer active. However, cancel() only requests cancellation and does not wait for children, so a coroutine may still be unwinding when onEnd runs. The KDoc says so, because a caller might otherwise assume that all session work has finished.

Take the states false, true, false. Under the present code, the first false leaves null, true creates a scope and calls the block, and the last false cancels that scope silently. With registerSessionListener, the first false still reports nothing because the scope is null, true calls onStart, and the last false cancels the scope and calls onEnd once. For true, true, false, the calls are onStart, onEnd, onStart, onEnd, and each onEnd follows the cancellation of its own scope. A further false finds null and stays quiet.

Two limits remain. If processLifecycleScope itself is cancelled, collection stops and no further state is folded, so onEnd is not called for a session that is running at that moment. The present code does not cancel the session scope in that case either, and I document the limit rather than widen the change. Also, an exception thrown by onEnd fails the collecting coroutine, just as one thrown by the start block does now. Both callbacks run in the coroutine launched on dispatchers.main, so callers need no thread switching of their own.

Tests should drive a fake state flow and record the calls in order. The important cases are an initial false that reports nothing, a true followed by false that gives one start and one end, and two consecutive true states that give an end between the two starts. One test should assert inside onEnd that the scope received by onStart is no longer active. Another should check that registerStartListener still delivers a new scope per true state.

@@ -23,36 +23,61 @@
      * Runs the block each time a new session scope becomes available.
      */
     fun registerStartListener(block: (CoroutineScope) -> Unit) {
+        registerSessionListener(onStart = block, onEnd = {})
+    }
+
+    /**
+     * Runs [onStart] each time a new session scope becomes available, and [onEnd] once that session
+     * is over. [onEnd] runs after the session scope is cancelled and before the next [onStart], but
+     * it does not wait for the coroutines of the cancelled scope to complete. It is not called when
+     * the process lifecycle scope itself is cancelled.
+     */
+    fun registerSessionListener(
+        onStart: (CoroutineScope) -> Unit,
+        onEnd: () -> Unit,
+    ) {
         processLifecycleScope.launch(dispatchers.main) {
-            // Each session state is folded with the previous scope, starting from null. The block
+            // Each session state is folded with the previous scope, starting from null. onStart
             // only ever receives non-null scopes.
             sessionMonitor.getState()
                 .runningFold(null as CoroutineScope?) { scope: CoroutineScope?, shouldRun ->
-                    updateScope(scope = scope, shouldRun = shouldRun)
+                    updateScope(scope = scope, shouldRun = shouldRun, onEnd = onEnd)
                 }
                 .filterNotNull()
                 .collect { sessionScope: CoroutineScope ->
-                    block(sessionScope)
+                    onStart(sessionScope)
                 }
         }
     }
 
-    private fun updateScope(scope: CoroutineScope?, shouldRun: Boolean): CoroutineScope? {
+    private fun updateScope(
+        scope: CoroutineScope?,
+        shouldRun: Boolean,
+        onEnd: () -> Unit,
+    ): CoroutineScope? {
         return when {
             // A true state cancels any live scope before creating the next, so at most one scope
             // from here is active.
             shouldRun -> {
-                scope?.let { it.cancel() }
+                scope?.let { endSession(scope = it, onEnd = onEnd) }
                 createSessionScope()
             }
 
             else -> {
                 // On false, the previous scope is cancelled and null means no session until the
                 // next true state.
-                scope?.let { it.cancel() }
+                scope?.let { endSession(scope = it, onEnd = onEnd) }
                 null
             }
         }
+    }
+
+    /**
+     * Cancels the scope first, so that [onEnd] never runs while the session is still active.
+     */
+    private fun endSession(scope: CoroutineScope, onEnd: () -> Unit) {
+        scope.cancel()
+        onEnd()
     }
 
     /**
